The single and double parsers recognise the literals -INF, INF and Nan, but only to refuse them with an ODataException. A subclass whose consumers can handle infinities and not-a-number values has no way to receive them, short of writing its own floating-point parsing. Let a subclass choose, when it is constructed, to have these three literals converted to the corresponding float or double values. The choice should cover both types together. Subclasses that do not ask for it must keep today's refusal, with the same error code and argument, and ordinary numbers must parse as before.

Today parseSingle and parseDouble both run the same chain once their pattern has matched. If the negative infinity group is set they throw an ODataException with code 30120 and the argument "-INF"; the positive infinity group does the same with "INF", and the not-a-number group with "Nan". Only when none of the three is set does the code reach Float.valueOf or Double.valueOf on the regular group. So the class already knows exactly which special value it has in hand, and then discards that knowledge.

That refusal is a sensible default, since infinities and not-a-number values are awkward for whatever stores or compares them later. The trouble is that it is fixed. The constructor takes only Patterns, and no Pattern can express "accept this and convert it": a subclass that supplies a different pattern can at most turn the refusal into a plain mismatch. The decision belongs to the subclass, because the subclass knows what its values are used for.

I want the choice made once, at construction, next to the Patterns that already configure the parser. A boolean called allowNonFinite, kept in a final field, does that. The alternative of an extra argument on parseSingle and parseDouble would let two calls on one parser disagree about the same literal, and every call site would have to carry the flag. An overridable method would also work, but this class takes its configuration through the constructor, and I would rather not introduce a second style for one setting.

Compatibility decides the shape of the constructor. URLTypeParser and ValueParser both extend this class and both call parseDouble, so the seven-argument constructor has to stay. It delegates to a new eight-argument one and passes false. Existing subclasses compile as they are and still get the refusal, and only a subclass that passes true sees any difference.

The conversion cannot simply hand the matched text to Java. Double.valueOf understands "Infinity" and "NaN", with exactly that capitalisation, and throws NumberFormatException for "INF" and for "Nan". The mapping therefore has to be explicit: the negative group gives Double.NEGATIVE_INFINITY, the positive one Double.POSITIVE_INFINITY, and the last one Double.NaN. I keep the spelling "Nan" as it stands, both in what is recognised and in the exception argument, because altering the accepted literals is a different question from what to do with them.

Adding a flag test to each branch in both methods would mean six conditional throws that have to stay in step. I prefer one private helper, parseNonFinite, which takes the Matcher and returns a Double. It returns null for an ordinary number, throws when a special literal is found and the flag is off, and otherwise returns the special value. The groups are tested in the same order as now, and code 30120 with its single argument is raised from one place instead of six.

Returning a Double serves both callers. For parseDouble the result is the answer whenever it is not null. For parseSingle it goes through floatValue, and narrowing loses nothing here: a double infinity becomes the float infinity of the same sign, and a double not-a-number becomes a float one. I write the selection in parseSingle as an if and else rather than a conditional expression, because mixing boxed and primitive numbers in a conditional invites an accidental unboxing of null.

Take "-INF" passed to parseDouble. Under the present code the negative group is set and the caller gets an ODataException with 30120 and "-INF". With the flag off, the helper picks the literal "-INF", sees that allowNonFinite is false, and throws the same thing. With the flag on it returns negative infinity, dbl is not null, the numeric conversion is skipped, and the property carries that value. Now take "-2.5" passed to parseSingle. At present it reaches the regular group and gives -2.5f. Afterwards the helper returns null whatever the flag says, and the same Float.valueOf call gives -2.5f.

The null checks after each match need some care, since both methods treat a null result as "the pattern did not match" and raise UnresolvedException with 40009. That meaning survives. The helper's null never escapes as the final result, because each caller then converts the regular group, and valueOf never returns null. A not-a-number value is a real object, so it passes the check as well. A literal that fails the pattern never reaches the helper and still ends in 40009 under either setting.

There is one limit I want stated plainly in the constructor comment: the flag governs the three literals, not every infinite result. Float.valueOf returns infinity for numeric text beyond the float range, and such text arrives through the regular group, which the helper does not inspect. Whatever that does today it keeps doing. Rejecting overflow would change results for callers who never asked for anything, so I leave it alone.

The opening comment also has to follow, since it says without qualification that the single and double parsers reject these values. It should say that this holds unless the subclass asks for conversion. I do not switch the option on for any existing subclass here. Code further along probably formats or compares these numbers, and whether it copes with infinities still has to be checked before a subclass passes true.

A test needs two small subclasses, or one that forwards the flag. With the flag off, each of the three literals should raise the ODataException from both parsers, which pins the default. With it on, the two infinities should compare equal to the Float and Double constants, and the third value should be checked with isNaN, because primitive comparison with == is always false for it. An ordinary number, a null value and a malformed literal should behave identically under both settings, which shows that the option touches nothing else.

@@ -3,8 +3,9 @@
  * Subclasses supply compiled Patterns through the constructor, and the parse methods check each
  * literal against its pattern before converting the matched text with a Java, Joda-Time or OData4j
  * parser. Every method maps a null value to a property whose value is null. Malformed literals in
- * the pattern-checked and boolean parsers raise UnresolvedException, and the single and double
- * parsers reject INF, -INF and Nan with an ODataException.
+ * the pattern-checked and boolean parsers raise UnresolvedException. The single and double
+ * parsers reject INF, -INF and Nan with an ODataException, unless the subclass asks for these
+ * literals to be converted.
  */
 package com.sybase.odata.producer.odata;
 
@@ -76,12 +77,29 @@
     private final Pattern datetimeOffsetRegEx;
     
     /**
+     * Whether the literals -INF, INF and Nan are converted (true) or refused (false).
+     */
+    private final boolean allowNonFinite;
+    
+    /**
      * Each parse method matches against one of these Patterns. Methods that read group 1 need the
      * whole literal wrapped in the first group, as the *_REG_EX_BASE constants do.
      */
     protected TypeParser(Pattern guidRegEx, Pattern decimalRegEx, Pattern singleRegEx, 
             Pattern doubleRegEx, Pattern timeRegEx,
             Pattern datetimeRegEx, Pattern datetimeOffsetRegEx) {
+        this(guidRegEx, decimalRegEx, singleRegEx, doubleRegEx, timeRegEx, datetimeRegEx,
+                datetimeOffsetRegEx, false);
+    }
+    
+    /**
+     * Takes the same Patterns and a choice for the single and double literals -INF, INF and Nan:
+     * true converts them to the matching float or double value, false refuses them with an
+     * ODataException. Numeric text that overflows to an infinity is not affected.
+     */
+    protected TypeParser(Pattern guidRegEx, Pattern decimalRegEx, Pattern singleRegEx,
+            Pattern doubleRegEx, Pattern timeRegEx,
+            Pattern datetimeRegEx, Pattern datetimeOffsetRegEx, boolean allowNonFinite) {
         this.guidRegEx = guidRegEx;
         this.decimalRegEx = decimalRegEx;
         this.singleRegEx = singleRegEx;
@@ -89,6 +107,7 @@
         this.timeRegEx = timeRegEx;
         this.datetimeRegEx = datetimeRegEx;
         this.datetimeOffsetRegEx = datetimeOffsetRegEx;
+        this.allowNonFinite = allowNonFinite;
     }
     
     /**
@@ -157,17 +176,14 @@
         if (value != null) {
             matcher = singleRegEx.matcher(value);
             if (matcher.matches()) {
-                // Alternation tries -INF before INF, so "-INF" lands in group 2; all three special
-                // values are refused rather than converted.
-                if (matcher.group(NEGATIVE_INFINITY_GROUP) != null) {
-                    throw new ODataException(30120, new Object[]{"-INF"});
-                } else if (matcher.group(POSITIVE_INFINITY_GROUP) != null) {
-                    throw new ODataException(30120, new Object[]{"INF"});
-                } else if (matcher.group(NAN_GROUP) != null) {
-                    throw new ODataException(30120, new Object[]{"Nan"});
+                Double nonFinite = parseNonFinite(matcher);
+                if (nonFinite != null) {
+                    // Narrowing keeps infinities and not-a-number intact.
+                    flt = nonFinite.floatValue();
+                } else {
+                    // Group 5 holds the signed numeric text, e.g. "-2.5" gives -2.5f.
+                    flt = Float.valueOf(matcher.group(REGULAR_GROUP));
                 }
-                // Group 5 holds the signed numeric text, e.g. "-2.5" gives -2.5f.
-                flt = Float.valueOf(matcher.group(REGULAR_GROUP));
             }
             // flt is still null only when the pattern did not match.
             if (flt == null) {
@@ -183,16 +199,12 @@
         if (value != null) {
             matcher = doubleRegEx.matcher(value);
             if (matcher.matches()) {
-                if (matcher.group(NEGATIVE_INFINITY_GROUP) != null) {
-                    throw new ODataException(30120, new Object[]{"-INF"});
-                } else if (matcher.group(POSITIVE_INFINITY_GROUP) != null) {
-                    throw new ODataException(30120, new Object[]{"INF"});
-                } else if (matcher.group(NAN_GROUP) != null) {
-                    throw new ODataException(30120, new Object[]{"Nan"});
+                dbl = parseNonFinite(matcher);
+                if (dbl == null) {
+                    // Same flow as parseSingle but with the wider double pattern, so "123456789" (9
+                    // digits) parses here while parseSingle rejects it.
+                    dbl = Double.valueOf(matcher.group(REGULAR_GROUP));
                 }
-                // Same flow as parseSingle but with the wider double pattern, so "123456789" (9
-                // digits) parses here while parseSingle rejects it.
-                dbl = Double.valueOf(matcher.group(REGULAR_GROUP));
             }
             if (dbl == null) {
                 throw new UnresolvedException(40009);
@@ -264,4 +276,29 @@
         return OProperties.datetimeOffset(name, dateTime);
     }
     
+    /**
+     * Converts a matched -INF, INF or Nan literal, or refuses it with an ODataException when
+     * allowNonFinite is false. Returns null when the matched literal is an ordinary number.
+     */
+    private Double parseNonFinite(Matcher matcher) {
+        String literal;
+        double nonFinite;
+        if (matcher.group(NEGATIVE_INFINITY_GROUP) != null) {
+            literal = "-INF";
+            nonFinite = Double.NEGATIVE_INFINITY;
+        } else if (matcher.group(POSITIVE_INFINITY_GROUP) != null) {
+            literal = "INF";
+            nonFinite = Double.POSITIVE_INFINITY;
+        } else if (matcher.group(NAN_GROUP) != null) {
+            literal = "Nan";
+            nonFinite = Double.NaN;
+        } else {
+            return null;
+        }
+        if (!allowNonFinite) {
+            throw new ODataException(30120, new Object[]{literal});
+        }
+        return nonFinite;
+    }
+    
 }
